Large ellipses come out deformed. Once the radii pass a few hundred pixels, the outline stops following the curve: a circle of radius 216 gets straight edges where its rounded parts should be, and consecutive quadrants no longer meet. Much larger sizes break in further ways, down to a single returned point. Ellipses of any realistic image size should be traced correctly and thinned to the requested spacing, while sizes that work today keep exactly the same points in the same order. The quadrant tracing should also exist only once, so that its arithmetic cannot drift apart.

The ellipse outline is built from four quadrants, and the decision variable p is an int fed by products of the radii. Those products grow quickly. The seed of region 2 contains ry*ry*rx*rx, which for a circle is the fourth power of the radius, and it is evaluated entirely in int before it meets the double terms beside it. The surrounding cast to int cannot repair a product that has already wrapped.

The limit is low. For a circle of radius 215 the product is 2136750625, which still fits below 2147483647. For radius 216 it is 2176782336, which wraps to -2118184960. Circle ROIs pass their radii here cast to int, and a radius of a few hundred pixels is ordinary on an image, so this is not an exotic size.

Following radius 216 through the quadrant that starts on the horizontal axis, region 1 ends at (152,153) relative to the centre. The region 2 seed should be -13658544. With the wrapped product it is larger by 4294967296, and the cast saturates it to 2147483647. The walk from x = 152 to 0 takes only about 1.06 billion off p, so p stays positive, y never advances, and the curve becomes a flat run at y = 153 down to x = 0. It should climb to 216.

The mirrored builder has the same fault with its axes exchanged. Its quadrant leaves (0,216), bends correctly until region 1 ends, then drops straight down at x = 153. It reaches the horizontal axis 63 pixels short of where the next quadrant begins. The comment above the four calls promises that each quadrant starts at the pixel where the previous one ended, and at this size that is no longer so.

Two more overflows wait behind the first. The region 1 condition computes 2*x*ry*ry, which for radius 1024 is exactly 2147483648 and wraps negative, so the loop is never entered. The perimeter estimate computes 2*(rx*rx + ry*ry) in int. At radius 23171 that is negative, the square root is NaN, and so is the spacing. Every comparison against it is then false and only the first point survives. Fixing only the seed would just move the breakage to a larger size.

The remedy is wider arithmetic. If the builder takes its radii as long and keeps x, y and p as long, the region 1 terms, which are cubic in the radius, have room for radii far beyond any image. The step formulas keep their form and only their type changes, which is the least risky way to correct them. I prefer this to an explicit size limit, since large circles are legitimate input and callers should not have to handle a refusal.

For the region 2 seed I take the fourth-power products in double rather than long. A long would hold them for a circle only up to a radius of roughly 55000, while a double does not wrap at all. It is exact for every size that works today and loses only a negligible fraction beyond that. The (y+0.5) factors already make part of the expression double, so this extends what is there, and the result is then cast to long.

Doing this in both builders would mean making the same correction twice in formulas that are mirror images. Exchanging x with y and rx with ry turns buildSWandNE into buildSEandNW term by term, including seeds, loop conditions and steps. I therefore keep one builder, buildQuadrant, which works in a frame where x is the axis the quadrant starts on. The top and bottom starts hand in their radii exchanged and set a swapped flag, and a small helper, quadrantPoint, turns a position back into image coordinates.

The sign multipliers stay in image coordinates, so the four calls keep the sign pairs they have now and only the radii order and the flag vary. The alternative is to pass a direction vector for each axis, which avoids the flag but makes every call harder to read. Replacing the walk with sampled sines and cosines is also possible, but it would change the pixels of small ellipses, and those have to stay as they are.

For radius 10 nothing moves. Region 1 is seeded with 100 - 1000 + 25 = -875 and ends at (7,7). Region 2 is seeded with 5625 + 3600 - 10000 = -775. Present and new arithmetic give these same values, because every product fits both types and the double terms are exact. The candidate order is the same too, so thinning keeps the same points. For radius 216 the new seed is -13658544, y starts climbing at once, and the quadrant ends at (0,216).

One oddity I leave alone on purpose. The diagonal step of region 2 in buildSWandNE ends in - rx*rx, where the midpoint derivation gives a plus, and the remaining builder keeps its own mirrored form of that term. It biases the walk outward by about half a pixel at worst. Correcting it could shift pixels in outlines that are accepted today, which is a different decision from repairing an overflow.

Degenerate radii need a check because the types change. With both radii 0, region 1 is not entered, region 2 yields the centre, and the later quadrants repeat it at distance 0, which is not greater than a spacing of 0, so one point remains. A negative radius on the starting axis still yields nothing for that quadrant, since region 2 requires x >= 0. The casts back to int in quadrantPoint are safe because x and y are bounded by radii that arrive as int, give or take a pixel.

In ellipse itself the perimeter becomes a double computation from the first multiplication. For radii whose doubled sum of squares fits today the value is identical, so nbPoint and the stretched spacing do not move. Some comments have to follow as well: the class header speaks of two builders, and the frame exchange needs explaining at the method and at the calls. The signature of ellipse stays as it is, so callers compile unchanged.

A test should pin both sides of the limit. With minDist 0 the division gives infinity and the spacing becomes tiny, so practically every distinct pixel is kept and the outline can be checked directly. For radii 215, 216 and 1024, every point should lie within about a pixel of the true radius, and the four extreme points should be present. An elongated ellipse with rx*ry above 46340 covers unequal radii. A recorded list for radius 10 guards the unchanged sizes, and one radius above 23170 should return more than one point.

@@ -1,10 +1,11 @@
 /*
  * Integer rasterization helpers. line walks the major axis one unit per step and uses an integer
  * error accumulator to decide when the minor axis moves, listing both endpoints. ellipse runs the
- * midpoint ellipse algorithm one quadrant at a time through two private builders. The builders
- * share the result list and the last kept point, and each drops candidates too close to that
- * point, so the output is thinned to a target spacing. ellipse calls them in an order where each
- * quadrant starts where the previous one ended.
+ * midpoint ellipse algorithm one quadrant at a time through a single private builder, which works
+ * with the two axes swapped for every other quadrant. The calls share the result list and the last
+ * kept point, and candidates too close to that point are dropped, so the output is thinned to a
+ * target spacing. The calls are ordered so that each quadrant starts where the previous one ended.
+ * The ellipse arithmetic is done in long and double, as its products soon exceed the int range.
  */
 package utils;
 
@@ -84,7 +85,7 @@
     	// realMinDist≈5.71, so the spacing is stretched to spread points evenly. If
     	// perimeter/minDist is below 2, nbPoint is 0 and the spacing becomes infinite, keeping
     	// only the first point.
-    	double perimeter = Math.PI * Math.sqrt(2*(rx*rx + ry*ry));
+    	double perimeter = Math.PI * Math.sqrt(2.0*((double)rx*rx + (double)ry*ry));
     	int nbPoint = (int)(perimeter / minDist) - 1;
     	final double realMinDist = perimeter / nbPoint;
     	final double minDistSquare = realMinDist * realMinDist;
@@ -93,16 +94,23 @@
     	// Quadrants are traced top to right, right to bottom, bottom to left, left to top, each
     	// starting at the pixel where the previous one ended, so lastPoint continues across the
     	// four calls.
-    	lastPoint = buildSWandNE(xc, yc, rx, ry, res, lastPoint, minDistSquare, 1, -1);
-    	lastPoint = buildSEandNW(xc, yc, rx, ry, res, lastPoint, minDistSquare, 1, 1);
-    	lastPoint = buildSWandNE(xc, yc, rx, ry, res, lastPoint, minDistSquare, -1, 1);
-    	buildSEandNW(xc, yc, rx, ry, res, lastPoint, minDistSquare, -1, -1);
+    	// The builder expects the radius of the starting axis first, so the quadrants starting at
+    	// the top and at the bottom pass ry before rx and set the swapped flag.
+    	lastPoint = buildQuadrant(xc, yc, ry, rx, res, lastPoint, minDistSquare, 1, -1, true);
+    	lastPoint = buildQuadrant(xc, yc, rx, ry, res, lastPoint, minDistSquare, 1, 1, false);
+    	lastPoint = buildQuadrant(xc, yc, ry, rx, res, lastPoint, minDistSquare, -1, 1, true);
+    	buildQuadrant(xc, yc, rx, ry, res, lastPoint, minDistSquare, -1, -1, false);
     	return res;
     }
     
-	private static PointInt buildSEandNW(int xc, int yc, int rx, int ry, List<PointInt> res, PointInt lastPoint,
-			final double minDistSquare, int xMult, int yMult) {
-		int x, y, p;
+	// Traces one quadrant in a frame of its own: x is the distance from the centre along the axis
+	// the quadrant starts on and rx the radius on that axis, y and ry belong to the other axis.
+	// swapped is true when the starting axis is the vertical one; xMult and yMult always refer to
+	// image coordinates. Radii and positions are long because the products below grow with the
+	// cube of the radius and would leave the int range from a radius of 1024 on.
+	private static PointInt buildQuadrant(int xc, int yc, long rx, long ry, List<PointInt> res, PointInt lastPoint,
+			final double minDistSquare, int xMult, int yMult, boolean swapped) {
+		long x, y, p;
     	x = rx;
     	y = 0;
 
@@ -111,7 +119,7 @@
     	// Region 1 starts at (rx,0) and steps y each iteration while the curve is steeper than 45
     	// degrees; p's sign decides whether x also moves in.
     	while (2*x*ry*ry > 2*y*rx*rx) {
-    		PointInt curPoint = new PointInt(xc + xMult*x, yc + yMult*y);
+    		PointInt curPoint = quadrantPoint(xc, yc, x, y, xMult, yMult, swapped);
     		// With lastPoint null the first point of the ellipse is kept; a shared joint pixel
     		// repeated by the next quadrant has distance 0 and is dropped.
     		if(lastPoint == null || curPoint.squareDist(lastPoint) > minDistSquare) {
@@ -130,11 +138,13 @@
     	}
 
     	//region 2
-    	p = (int)((y+0.5)*(y+0.5)*rx*rx+(x-1)*(x-1)*ry*ry-ry*ry*rx*rx);
+    	// These products reach the fourth power of the radius, so they are taken in double; in int
+    	// they would overflow as soon as rx*ry passes 46340.
+    	p = (long)((y+0.5)*(y+0.5)*rx*rx+(x-1.0)*(x-1.0)*ry*ry-(double)ry*ry*rx*rx);
     	// Region 2 steps x down to 0 inclusive, with p reseeded from the midpoint after the point
     	// where region 1 stopped.
     	while (x >= 0) {
-    		PointInt curPoint = new PointInt(xc + xMult*x, yc + yMult*y);
+    		PointInt curPoint = quadrantPoint(xc, yc, x, y, xMult, yMult, swapped);
     		if(lastPoint == null || curPoint.squareDist(lastPoint) > minDistSquare) {
     			lastPoint = curPoint;
     			res.add(curPoint);
@@ -152,51 +162,12 @@
 		return lastPoint;
 	}
 	
-	private static PointInt buildSWandNE(int xc, int yc, int rx, int ry, List<PointInt> res, PointInt lastPoint,
-			final double minDistSquare, int xMult, int yMult) {
-		int x, y, p;
-    	x = 0;
-    	y= ry;
+	// Turns a position in the frame of buildQuadrant back into image coordinates. x and y never
+	// grow past the int radii they come from by more than a pixel, so narrowing them is safe.
+	private static PointInt quadrantPoint(int xc, int yc, long x, long y, int xMult, int yMult, boolean swapped) {
+		if (swapped)
+			return new PointInt(xc + xMult*(int)y, yc + yMult*(int)x);
 
-    	//region 1
-    	p = (ry*ry - rx*rx*ry +rx*rx/4);
-    	// Mirror of the other builder with the axes swapped: start at (0,ry), step x while the
-    	// slope is shallow, then step y down to 0 inclusive in region 2.
-    	while (2*x*ry*ry < 2*y*rx*rx) {
-    		PointInt curPoint = new PointInt(xc + xMult*x, yc + yMult*y);
-    		if(lastPoint == null || curPoint.squareDist(lastPoint) > minDistSquare) {
-    			lastPoint = curPoint;
-    			res.add(curPoint);
-    		}
-
-    		if (p < 0) {
-    			x = x + 1;
-    			p = p + 2*ry*ry*x + ry*ry;
-    		} else {
-    			x = x + 1;
-    			y = y - 1;
-    			p = p + 2*ry*ry*x + ry*ry - 2*rx*rx*y;
-    		}
-    	}
-
-    	//region 2
-    	p = (int)((x+0.5)*(x+0.5)*ry*ry+(y-1)*(y-1)*rx*rx-rx*rx*ry*ry);
-    	while (y >= 0) {
-    		PointInt curPoint = new PointInt(xc + xMult*x, yc + yMult*y);
-    		if(lastPoint == null || curPoint.squareDist(lastPoint) > minDistSquare) {
-    			lastPoint = curPoint;
-    			res.add(curPoint);
-    		}
-
-    		if (p > 0) {
-    			y = y - 1;
-    			p = p - 2*rx*rx*y + rx*rx;
-    		} else {
-    			y = y - 1;
-    			x = x + 1;
-    			p = p + 2*ry*ry*x - 2*rx*rx*y - rx*rx;
-    		}
-    	}
-		return lastPoint;
+		return new PointInt(xc + xMult*(int)x, yc + yMult*(int)y);
 	}
 }
